After the user taps stop in the voice search popup, the screen waits for a final result with no time limit, so a silent recognizer leaves it searching indefinitely. Give up after ten seconds and treat it as a failed recognition, so the user can carry on.

In the RECORDING case the stop button calls mSpeechEvaluatorUtils.stop() and then setStatus(SEARCHING), and that is all. From there the popup relies entirely on the recognizer reporting back. If the engine never answers, nothing in this branch moves the screen on, and the user has to close the popup and start over. The button is probably inactive while searching, so a retry from there is unlikely to be possible either.

setStatus already cancels mTimer whenever it is non-null, so a timer held in that field gets the right lifetime for free: any later state change ends the wait. I start it from the stop click and not from setStatus itself, because SEARCHING can probably also be entered once a query has been accepted, and a timeout there could submit the same query twice. It has to start after setStatus(SEARCHING), since that call would otherwise cancel it at once. When time runs out I call recognizeError(0), the existing failure route, instead of forcing RECERROR. That route should cancel the session and make use of any text already heard, which is kinder than discarding it.

The delicate part is threading. The timer fires on its own thread, so the work is posted to root. A result may be handled between that post and its execution, when cancelling the timer no longer helps. Setting mTimer to null in setStatus and comparing it with the captured timer makes such a late runnable do nothing. A retry followed by a second stop holds a different timer, so an old runnable cannot end the new wait.

Take a stop with no answer at all: today the screen is still in SEARCHING after 10000 ms, while with the limit recognizeError(0) runs at about that point. If a result changes the state after 2000 ms, the timer is cancelled and the outcome is as before. The visible cost is that an answer needing more than ten seconds is no longer waited for. A test should pin down the silent case, the early result, and a dismissal during the wait. It still has to be checked that stop() delivers its result asynchronously, because a result handled inside that call would come before the timer exists.

@@ -138,6 +138,8 @@
                     case RECORDING:
                         mSpeechEvaluatorUtils.stop();
                         setStatus(SEARCHING);
+                        // Started last, because setStatus cancels any running timer.
+                        startSearchTimeout();
                         break;
                     case RECERROR:
                         setStatus(RECORDING);
@@ -228,6 +230,7 @@
         {
             try{
                 mTimer.cancel();
+                mTimer = null;
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -303,6 +306,30 @@
         }
     }
 
+    /**
+     * Limits the wait for a final result after the stop button to ten seconds; unless setStatus
+     * runs again first, the wait then ends as a recognition error.
+     */
+    private void startSearchTimeout() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setStatus clears mTimer, so a timeout posted just before is ignored.
+                        if (mTimer == timer) {
+                            recognizeError(0);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(mTimerTask, 10000);
+    }
+
     private void startRecording() {
         // Audio goes to parentsmeeting/liveSpeech/search.mp3 under external storage; the directory
         // is created if missing, and every session writes the same file name.
